The pencil glyph always points the same way. In right-to-left layouts, and in toolbars that pair it with a mirrored neighbour, callers have no way to get the pencil flipped left to right. They would have to copy the whole outline into a second icon class just to reverse it.

Callers need to ask for a horizontally mirrored pencil, either when the icon is created or later on an existing icon. The mirrored pencil must keep the same size, colour, disabled colour and position on the canvas. Existing icons must look exactly as they do today unless mirroring is requested.

Today `paintGlyph` saves the caller's transform and applies a uniform 25.6 scale. It saves that scaled state, then applies `transform0`, which turns the path slightly, enlarges it about 1.09 times and shifts it by 7.44 and 8.25 units. It then fills one closed `GeneralPath` with `color`, or `disabledIconColor` when disabled, and pops both saved transforms. None of these transforms reflects anything, so the pencil's orientation is fixed. The two constructors take only a size and an optional colour, and there is no other state that could change orientation.

The gap is real for this class. The pencil is reused for the polyline tools in several places, and in at least one toolbar it stands in for the redo button. Anywhere the surrounding icons are mirrored for a right-to-left reading order, this one cannot follow. A second class with a reflected copy of every coordinate would work, but every later tweak to the outline would then have to be made twice. The drawing already goes through transforms, so one extra reflection is the natural fit.

The reflection belongs directly after the 25.6 scale and before the scaled state is pushed. At that point one unit is 25.6 canvas units, so the 1024 canvas is 40 units wide. The matrix (-1, 0, 0, 1, 40, 0) maps x to 40 − x, which reflects about the canvas centre at x = 20. Because the reflection sits inside the saved scaled state, `transform0` and the path coordinates stay untouched. The pencil keeps its shape, turn and enlargement and only appears flipped. A path that fits inside the canvas still fits after reflection about its centre.

I considered folding the reflection into `transform0`. That would mean recomputing its rotation and offset terms by hand and keeping two copies of them, which is exactly the duplication I want to avoid. I also considered reflecting before the scale, with a 1024 offset instead of 40. That would also work, but placing it next to the scale keeps the arithmetic in the glyph's own units, which the existing comments already use.

The transform stack needs no new pushes. The first pop still restores the state saved after the scale, which now includes the reflection when it is requested. The second pop still restores the caller's transform, so nothing leaks to the caller whether or not the glyph was mirrored. I need to update the comment on the pops and the header comment so they describe the optional reflection.

For the API I add a `mirrored` field that defaults to false, a three-argument constructor that delegates to the existing size-and-colour one, and a getter and setter. The setter lets a caller flip an existing icon when the component orientation changes. The caller has to repaint afterwards, since the flag is probably only read when the icon is painted. Every existing call site uses `new PencilIcon(size)` and never sets the flag, so those icons render exactly as before. The fill colour choice between `color` and `disabledIconColor` is untouched, so a disabled mirrored icon is greyed the same way.

Two points show the effect. The path starts at (11.1545, −3.0290709). Under `transform0` that becomes about (19.689, 5.391) in scaled units, which today lands at roughly (504.1, 138.0) on the canvas. Mirrored, x becomes 40 − 19.689 = 20.311, so the point lands at roughly (519.9, 138.0). The point (24.875668, 7.435836) near the pencil's right edge maps to about x = 34.203 in scaled units, or 875.6 on the canvas today. Mirrored it becomes 5.797, or about 148.4. The y values do not change in either case, so the pencil only swaps sides and does not move up or down.

One edge case is a second icon instance created with mirroring, painted next to an unmirrored one. Each instance holds its own flag, so they never interfere. Toggling the setter repeatedly is also harmless, because the reflection is rebuilt from the flag on every paint rather than accumulated.

A test should pin down three things. First, a default icon paints the same pixels as before. Second, a mirrored icon's pixel at (x, y) equals the unmirrored icon's pixel at (size − 1 − x, y), allowing for antialiasing at the edges. Third, after painting, the `Graphics2D` transform equals the one it had beforehand in both modes. It is also worth checking that the three-argument constructor keeps the given colour, and that `setMirrored(false)` brings back the original rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws the pencil glyph as one filled outline in the icon's color, or the disabled color when the
  * component is disabled. It uses two saved transforms: first a 25.6 scale that maps its small
- * coordinates onto the 1024 canvas, then a slight rotation, enlargement and shift. Both are undone
- * before returning.
+ * coordinates onto the 1024 canvas, then a slight rotation, enlargement and shift. When the icon is
+ * mirrored, a left-to-right flip about the canvas centre is applied right after the scale, so the
+ * pencil points the other way without any change to the path itself. Both saved transforms are
+ * undone before returning.
  */
 package com.solvalio.mb.icons;
 
@@ -16,6 +18,9 @@
  * Pencil icon.
  */
 public class PencilIcon extends BaseIcon {
+	/** Whether the glyph is flipped left to right about the canvas centre. */
+	private boolean mirrored;
+
 	public PencilIcon(int iconSize) {
 		// Keeps the color inherited from BaseIcon, which is iconColor unless changed later.
 		size = iconSize;
@@ -26,6 +31,30 @@
 		color = iconColor;
 	}
 
+	/**
+	 * Creates a pencil icon that may be drawn flipped left to right, for example in right-to-left
+	 * layouts.
+	 */
+	public PencilIcon(int iconSize, Color iconColor, boolean mirrored) {
+		this(iconSize, iconColor);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns whether the pencil is drawn flipped left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets whether the pencil is drawn flipped left to right. The owning component has to be
+	 * repainted for the change to show.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
 		LinkedList<AffineTransform> xfstack = new LinkedList<>();
@@ -33,7 +62,13 @@
 
         AffineTransform transform = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
         g2d.transform(transform);
-        // Saving the scaled state separately lets the first pop below drop only the rotation.
+        if (mirrored) {
+            // The 1024 canvas is 1024 / 25.6 = 40 units wide here, so x becomes 40 - x, which
+            // flips the glyph about the canvas centre and keeps it on the canvas.
+            g2d.transform(new AffineTransform(-1.0f, 0.0f, 0.0f, 1.0f, 40.0f, 0.0f));
+        }
+        // Saving the scaled (and possibly flipped) state separately lets the first pop below drop
+        // only the rotation.
         xfstack.push(g2d.getTransform());
 	
         // Turns the path by about 2 degrees and enlarges it by about 1.09, since sqrt(1.0877868² +
@@ -74,8 +109,8 @@
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(gpaPath);
 
-        // Both pops are needed: the first restores the 25.6-scaled state, and the second restores
-        // the caller's transform.
+        // Both pops are needed: the first restores the 25.6-scaled state, flipped when mirrored,
+        // and the second restores the caller's transform.
         g2d.setTransform(xfstack.pop());
 		g2d.setTransform(xfstack.pop());
 	}
